A debt row that still has money owing offers a reminder only when the customer has a saved phone number. For everyone else the row shows the remaining amount and nothing to tap, so the shop must type the reminder by hand. Let the user send the same reminder text through any app they choose in that case. Rows with a phone should keep working as they do.

The row looks up custPhone by matching debt.customerName against the shared customers list, and it draws the reminder button only when custPhone is not blank. A customer who is missing from the list, or who is saved without a phone, gives an empty string. The amber pill then appears alone. The message itself does not depend on the phone, since it uses only debt.customerName and remaining. It is simply built inside the click handler of the one button that needs a number, so it is out of reach exactly when the number is missing.

The platform already covers this case: an ACTION_SEND intent with plain text, wrapped in a chooser, lets the user pick the app and the recipient. I prefer that to showing the existing button with an empty number, because the handler would then build a chat link that identifies nobody. I also prefer it to a disabled button, which would explain the gap without helping. The new button goes in an else branch, so a row never has both buttons and the layout needs no extra width beyond what a row with a phone already takes.

Both branches should say the same thing, so I move msg above the phone check and let both handlers use it. The wording and the fmtMoney(remaining) call stay as they are. The chat link still needs URLEncoder because the text sits in a query string, whereas EXTRA_TEXT carries it raw; encoding it there would show percent signs to the customer. The share handler follows the existing error handling: runCatching swallows a failure to start the activity, so the tap does nothing. I use the Share icon and its own content description so that the two actions can be told apart by eye and by a screen reader.

Take a debt with remaining at 250.0 and a customer whose phone is "010-123". Today the tap strips the dash, prepends 2 and opens a chat with 2010123, and it does the same afterwards. With the same remaining and an empty phone, today only the amber pill is drawn; afterwards a share button stands before it and opens the chooser with the reminder for that amount. With remaining at 0.0, the remaining > 0 check fails in both versions, so the row shows the settled pill and no button.

A phone made only of spaces counts as blank and therefore gets the share button too. The comments that describe the button as optional, or as tied to WhatsApp, have to change with the behaviour. A Compose test should pin down that a blank or unmatched phone shows "Share reminder" and not "Notify", that a saved phone shows the reverse, and that a settled debt shows neither. An intent check on the share path should confirm that the extra text is the unencoded message.

@@ -1,7 +1,7 @@
 /*
  * Renders one debt as a row: name, total, paid and date on the left, and on the right a settled
- * pill or a remaining-amount pill with an optional reminder button whose phone comes from the
- * shared customers state.
+ * pill or a remaining-amount pill with a reminder button. The reminder goes to the phone found in
+ * the shared customers state, or through the system share sheet when no phone is saved there.
  */
 package com.fenlalor.storesystem.ui.screens
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Phone
+import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -43,7 +44,7 @@
     context: Context,
     customers: MutableState<List<CustomerItem>>
 ) {
-    // Debt row with status, remaining amount and a WhatsApp reminder button
+    // Debt row with status, remaining amount and a reminder button (WhatsApp or share sheet)
     Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(debt.customerName, color = FenlalorColors.textPrimary, fontWeight = FontWeight.Bold)
@@ -54,15 +55,15 @@
         if (remaining > 0) {
             // Find customer phone for WhatsApp
             val custPhone = customers.value.firstOrNull { it.name.equals(debt.customerName, ignoreCase = true) }?.phone.orEmpty()
-            // The first case-insensitive name match wins; no match or a blank phone gives an empty
-            // string, so only the button is omitted and the amber pill still shows.
+            // The first case-insensitive name match wins; no match or a missing phone gives an
+            // empty string, and the reminder is then offered through the share sheet instead.
+            val msg = "مرحباً أستاذ ${debt.customerName}، تذكير لطيف بمبلغ المديونية المتبقي: ${fmtMoney(remaining)}. شاكرين حسن تعاونكم!"
             if (custPhone.isNotBlank()) {
                 // Non-digits are stripped and a leading 0 gets 2 prepended, e.g. "010-123" becomes
                 // "2010123".
                 IconButton(onClick = {
                     val ph = custPhone.filter { it.isDigit() }
                     val wa = if (ph.startsWith("0")) "2" + ph else ph
-                    val msg = "مرحباً أستاذ ${debt.customerName}، تذكير لطيف بمبلغ المديونية المتبقي: ${fmtMoney(remaining)}. شاكرين حسن تعاونكم!"
                     runCatching {
                         // The message is URL-encoded as UTF-8 for the query string; runCatching
                         // discards failures such as no app handling the link, so the tap does
@@ -70,6 +71,18 @@
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$wa?text=${URLEncoder.encode(msg, "UTF-8")}")))
                     }
                 }, Modifier.size(32.dp)) { Icon(Icons.Rounded.Phone, "Notify", tint = FenlalorColors.emerald, modifier = Modifier.size(18.dp)) }
+            } else {
+                // Without a phone the user picks the app and the recipient. The text goes into the
+                // extra as it is, because only the link above needs URL encoding.
+                IconButton(onClick = {
+                    val send = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, msg)
+                    runCatching {
+                        // As above, a failure to start the activity is discarded.
+                        context.startActivity(Intent.createChooser(send, null))
+                    }
+                }, Modifier.size(32.dp)) { Icon(Icons.Rounded.Share, "Share reminder", tint = FenlalorColors.emerald, modifier = Modifier.size(18.dp)) }
             }
             StatusPill("متبقي ${fmtMoney(remaining)}", FenlalorColors.amber)
         } else {
